After every emission, the confirmation step warns that the invoice could not be emailed to the customer whenever the email was not sent. Installations that do not email invoices get this warning every time. There should be a setting to turn the warning off, with today's behaviour kept as the default.

When `executaConfirmacao` does not take the São Paulo status-update branch, it checks whether `getIdDocumento()` is greater than zero. If it is, it asks `getDocumentoSaidaBO().foiEnviadoEmail` and calls `getMsgService().warn` whenever that returns false. Nothing lets a deployment say that emailing the customer is not expected. So a setup that never emails invoices, or deliberately leaves it out, shows the warning on every confirmation. Users then learn to ignore it, which makes the warning useless where it does matter.

I want a plain boolean property, on by default, that the bean definition can set to false. The bean is taken from the application context as "emissaoNFeDialogoBean", so a property with a standard getter and setter is the natural way to configure it. It also sits beside the existing `exibirMensagemJavaNaoInstalado` flag and its `is`/`set` pair. I put the switch in front of the id test, not inside it. When the warning is disabled, there is no reason to query `foiEnviadoEmail` at all, and the debug log states why the check was skipped. The São Paulo branch returns "nfe.enviar" before any of this runs, so it does not change. `super.executaConfirmacao()` still runs in every case outside the São Paulo branch.

Here are some examples. Take id 10 whose email was not sent. Today, and with the default `true`, the warning "Não foi possível enviar esta nota fiscal para o email do cliente." is shown. With the property set to false, no email lookup happens and no warning appears, and confirmation goes on as before. For an id of 0 with the property false, the log says the warning is disabled instead of "ID do documento não informado.". Both paths skip the lookup, so the result is the same.

The comment on the id check has to mention the new skip so it stays accurate. A test should pin down three things. With the default, `foiEnviadoEmail` is consulted and `warn` fires exactly as now. With the property false, neither is called. The São Paulo pending case still returns "nfe.enviar" whatever the value.

@@ -38,6 +38,12 @@
      * missing-Java message.
      */
     private boolean exibirMensagemJavaNaoInstalado;
+
+    /**
+     * When false, executaConfirmacao neither checks nor warns that the invoice email to the
+     * customer was not sent. Defaults to true.
+     */
+    private boolean avisarEmailNaoEnviado = true;
 
     /**
      * IBGE code of São Paulo, compared with the city of the issuing branch in deveAtualizarNfseSp.
@@ -96,8 +102,11 @@
         } else {
             logger.debug("Entrando em executaConfirmacao()");
 
-            // An id of zero or less skips the email check and is only logged.
-            if (getIdDocumento() > 0L) {
+            // An id of zero or less skips the email check and is only logged. The check is also
+            // skipped when avisarEmailNaoEnviado is false.
+            if (!isAvisarEmailNaoEnviado()) {
+                logger.debug("Aviso de email não enviado desativado.");
+            } else if (getIdDocumento() > 0L) {
                 // Avisa caso nao tenha sido possivel enviar o email referente ao documento de saida
                 if (!getDocumentoSaidaBO().foiEnviadoEmail(getIdDocumento())) {
                     logger.debug("Email não foi enviado.");
@@ -166,6 +175,14 @@
         this.exibirMensagemJavaNaoInstalado = exibirMensagemJavaNaoInstalado;
     }
 
+    public boolean isAvisarEmailNaoEnviado() {
+        return avisarEmailNaoEnviado;
+    }
+
+    public void setAvisarEmailNaoEnviado(final boolean avisarEmailNaoEnviado) {
+        this.avisarEmailNaoEnviado = avisarEmailNaoEnviado;
+    }
+
     public NFeTaskService getNfeTaskService() {
         // Throws ConfigurationException when nothing was injected through setNfeTaskService.
         if (nfeTaskService == null) {
